When seat pictures are still arriving, a seat can be given a position whose entry exists but has no picture yet. Both bitmap lookups then return null for that seat, even if other entries in the same list are ready, so the seat map probably shows gaps. Screens should be able to choose that such a seat temporarily uses a picture from the same list that has already loaded. The seat must keep its own position, because animations and sounds follow it. The choice must be off unless requested, leaving today's results unchanged.

Both lookups treat being inside the list as good enough. In getOrderBitmap, once orderIndex is not -1 and is below size, the result is whatever primaryItems holds in the bitmap field at that position. getOrderedBitmap does the same with secondaryItems. Neither looks at whether that field has been filled, so an entry without a picture produces exactly the same null as a position past the end of the list.

Entries without pictures are an ordinary state here. The image loader appends blank SeatGifResource objects to primaryItems and later sets gifMovie on an entry by its index, so a list can reach its full length before every entry is complete. I infer that bitmaps can lag in the same way. A seat that lands on such an entry gets nothing to draw, although a neighbouring entry may already have a usable picture.

Take a primary list of three entries where positions 0 and 2 hold pictures A and C and position 1 has none. A seat with orderIndex 1 passes the bounds check, since 1 is below 3, and today gets null. With borrowing switched on, the lookup sees that position 1 is empty, moves to position 2 and returns C. With borrowing off it still returns null, and a seat with orderIndex 0 gets A under either setting.

I want this to be a choice and not a new default. A caller may already read null as a signal to draw its own plain seat, and handing it another seat's picture unasked would change what appears on screen. A private boolean that starts as false keeps every existing caller on the present path, and a screen that prefers a stand-in can call setBorrowLoadedBitmap(true) once. The setter follows the class habit of asking PatchProxy first, with an id of its own, so the statement in the header about every method stays true.

The tempting shortcut is to move the seat to a position that has a picture by rewriting orderIndex. I reject that because the position is used for more than the bitmap. The seat selection fragment fetches the animation and the sound from these same lists by index, and that index probably originates from the seat. Rewriting it would leave a seat with the wrong animation even after its own picture arrives. Borrowing only inside the lookup means the next call tries the seat's own entry first, so the proper picture takes over as soon as it is there.

Another candidate is the superclass lookup, which getOrderedBitmap already uses when the secondary list is empty. I leave that route for the empty case only. The position was handed out against the size of this list, and whether the superclass copes with a position from a longer list still has to be checked. It would also mix default artwork into a themed set, whereas a picture from the same list keeps the row consistent.

For the search order I go forward from the seat's position and wrap round to the start. Always taking the first loaded entry would be simpler, but it would give every waiting seat the same picture. Going forward tends to spread the stand-ins out, and wrapping means the last position can still borrow: in a list of three with only position 0 loaded, a seat at position 2 gets that picture. The loop runs from step 1 to size - 1, so it visits every other entry once and never returns to the seat's own. A list with a single blank entry skips the loop and gives null.

The search can touch entries that the old lookup never read. The loader checks individual entries for null before using them, so I skip a null neighbour during the search; otherwise turning the option on could make a lookup fail where it used to return null. The read of the seat's own entry stays as direct as before. If nothing in the list has loaded, the result is still null, which is honest, since there is nothing to borrow.

The two lookups share one private helper, so they cannot drift apart on what borrowing means. Their bounds checks stay in front of it, which is why the helper can require a valid index. The setting is not loaded content, so clearImages leaves it alone: the loader empties the lists that way, and a screen should not have to repeat its choice after each reload. The comment on the bounds check and the class header both promise the entry's own bitmap, so both need to mention the stand-in.

Tests should pin the default first: a blank entry at a valid position returns null from both lookups when nothing has been switched on. With the option on, they should cover the forward case, the wrap from the last position, a list with no pictures at all, and a null neighbour being skipped. Two further checks matter most to me: orderIndex is the same before and after a borrowed lookup, and filling the seat's own entry makes the next lookup return that picture instead of the borrowed one.

@@ -2,7 +2,9 @@
  * Extends SeatBitmapCache2 with two Vector lists of SeatGifResource entries: a primary list read
  * by getOrderBitmap and a secondary list read by getOrderedBitmap. A seat whose orderIndex is -1
  * is first given an index through the assign methods, using the matching list's size. The bitmap
- * at that index is then returned, or null when the index falls outside the list. When the
+ * at that index is then returned, or null when the index falls outside the list. An entry inside
+ * the list may still have no bitmap: the result is then null too, unless setBorrowLoadedBitmap
+ * has switched borrowing on, in which case a loaded bitmap of the same list stands in. When the
  * secondary list is empty, both index assignment and lookup for it fall back to the superclass.
  * Every method first asks PatchProxy whether a dispatch applies and, if so, uses that result
  * instead of running its own body.
@@ -29,6 +31,12 @@
     public Vector<SeatGifResource> primaryItems;
 
     public Vector<SeatGifResource> secondaryItems;
+
+    /**
+     * Whether a seat whose own entry has no bitmap gets another entry's bitmap. Off by default.
+     * clearImages leaves it alone, because it is a setting and not loaded content.
+     */
+    private boolean borrowLoadedBitmap;
 
     public SeatBitmapCache(Context context) {
         super(context);
@@ -55,10 +63,11 @@
         }
         if (this.primaryItems != null) {
             int size = this.primaryItems.size();
-            // Bounds check: with size 3, orderIndex 0 to 2 returns that entry's bitmap, while 3 or
-            // a still-unassigned -1 leaves the result null.
+            // Bounds check: with size 3, orderIndex 0 to 2 returns that entry's bitmap (or a
+            // borrowed one, if that is switched on and the entry has none), while 3 or a
+            // still-unassigned -1 leaves the result null.
             if (size > 0 && movieSeat.orderIndex != -1 && movieSeat.orderIndex < size) {
-                bitmap = this.primaryItems.get(movieSeat.getOrderIndex()).bitmap;
+                bitmap = findOrBorrowBitmap(this.primaryItems, movieSeat.getOrderIndex());
             }
         }
         return bitmap;
@@ -78,7 +87,7 @@
         if (!ListUtils.isListEmpty(this.secondaryItems)) {
             int size = this.secondaryItems.size();
             if (size > 0 && movieSeat.orderIndex != -1 && movieSeat.orderIndex < size) {
-                bitmap = this.secondaryItems.get(movieSeat.getOrderIndex()).bitmap;
+                bitmap = findOrBorrowBitmap(this.secondaryItems, movieSeat.getOrderIndex());
             }
         } else {
             bitmap = super.getOrderedBitmap(movieSeat);
@@ -151,6 +160,42 @@
         }
     }
 
+    /**
+     * Chooses what getOrderBitmap and getOrderedBitmap do for a seat whose own entry has no
+     * bitmap yet: with true they borrow a loaded one from the same list, with false they return
+     * null. The seat's orderIndex is not changed by borrowing.
+     */
+    public final void setBorrowLoadedBitmap(boolean borrow) {
+        if (PatchProxy.isSupport(new Object[]{borrow}, this, changeQuickRedirect, 7305826)) {
+            PatchProxy.accessDispatch(new Object[]{borrow}, this, changeQuickRedirect, 7305826);
+        } else {
+            this.borrowLoadedBitmap = borrow;
+        }
+    }
+
+    /**
+     * Returns the bitmap of the entry at index, which must lie inside items. If that entry has
+     * none and borrowing is on, returns the next loaded bitmap, or null when nothing is loaded.
+     */
+    private Bitmap findOrBorrowBitmap(Vector<SeatGifResource> items, int index) {
+        if (PatchProxy.isSupport(new Object[]{items, index}, this, changeQuickRedirect, 11860293)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{items, index}, this, changeQuickRedirect, 11860293);
+        }
+        Bitmap own = items.get(index).bitmap;
+        if (own != null || !this.borrowLoadedBitmap) {
+            return own;
+        }
+        int size = items.size();
+        // Search forward and wrap round: with size 3 and index 1, entry 2 is tried, then entry 0.
+        for (int step = 1; step < size; step++) {
+            SeatGifResource item = items.get((index + step) % size);
+            if (item != null && item.bitmap != null) {
+                return item.bitmap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void clearImages() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6749755)) {
